Favourite halls come back in an arbitrary order. Each favourite is stored with the time it was saved, but `observeFavoriteIds()` never uses that time, so a screen that lists favourites in the order it receives them cannot put the latest choice at the top.

The set from `observeFavoriteIds()` should iterate with the most recently saved hall first. A hall that has just been favourited should take its place at once, without waiting for the server to confirm the write. Favourites without a usable saved time must still appear, after the others. Set contents, method signatures and stored documents stay as they are.

The write path already records what this feature needs. When `favorite` is true, `setFavorite` stores a document whose only field is `savedAt`, filled by `FieldValue.serverTimestamp()`. The snapshot listener in `observeFavoriteIds` then maps each document to its `id` and calls `toSet()`, so the timestamp is dropped. The listener is attached to the plain collection with no ordering, and Firestore returns such results by document id. The order a collector sees is therefore the alphabetical order of hall ids, which means nothing to the user.

The return type can stay `Flow<Set<String>>`. Kotlin's `toSet()` on a list keeps the iteration order of that list, so sorting the documents before mapping them is enough to carry the order through. Existing callers still get a set with the same elements, and set equality ignores order. `FirestoreReposTest`, for instance, compares the first value with `setOf("herat-bagh")`, and that comparison is unaffected. Returning a list or a map of times would be more explicit, but it would change the repository interface for every caller.

The obvious alternative is an `orderBy` on `savedAt` in the query. I decide against it because Firestore leaves out documents that lack the ordering field. A favourite stored without `savedAt` would disappear from the user's set, which is far worse than appearing in the wrong position. Sorting the snapshot on the client keeps every document, and a personal favourites list is probably small enough for the cost not to matter.

As an example, take three favourites: `kabul-arg` saved at 10:00, `herat-bagh` at 10:05 and `kabul-salon` at 10:10. Today the set iterates as `herat-bagh`, `kabul-arg`, `kabul-salon`, which is simply id order. With the sort it iterates as `kabul-salon`, `herat-bagh`, `kabul-arg`. If `kabul-arg` is then favourited again at 10:15, `set` overwrites its `savedAt`, so it moves to the front. The comment beside that write should mention this, because refreshing the time now has a visible effect.

A pending write needs care. Firestore delivers a local snapshot before the server has assigned the timestamp, and by default the field reads as null in that snapshot. With the default, a hall favourited a moment ago would start at the end of the set and jump to the front once the server answers. Reading the field with `ServerTimestampBehavior.ESTIMATE` gives a local estimate instead, so the hall normally goes straight to the front. The estimate comes from the device clock, so a clock that runs behind can misplace the hall until the real time arrives.

Missing or malformed values must not break the listener. `getTimestamp` throws when the field holds another type, and such a document is harmless today because only its id is read. I therefore use `get` with a safe cast to `Timestamp`, which turns both cases into null. `sortedByDescending` treats null as smaller than any value, so those halls come last, and because the sort is stable they keep their snapshot order among themselves. A null snapshot after an error still gives an empty set.

One limit follows from keeping a `Set`. Two sets with the same halls are equal whatever their order, so a collector that discards equal values, as a `StateFlow` does, will not notice when a hall that is already a favourite is merely saved again. Adding or removing a hall changes the contents and always gets through. I think this is acceptable, but the KDoc should state it so that nobody is surprised later.

The field name is now both written and read, so it belongs in one constant whose value remains `savedAt`. A test should save several halls whose save order differs from their id order and compare `toList()` of the emitted set, since comparing sets would pass with any order. Further cases should cover a document without `savedAt`, one where it holds a string, and a favourite saved a second time. If the tests run on a Firestore double, it still has to be checked that the double supports the `get` overload with a timestamp behaviour.

@@ -1,14 +1,18 @@
 /*
  * Stores the signed-in user's favourite halls in a Firestore subcollection whose document ids are
- * hall ids. Reads are a live set that switches to the new account on each auth change. Writes add
- * or remove one hall for whichever user is current at call time.
+ * hall ids. Reads are a live set, iterated most recently saved hall first, that switches to the new
+ * account on each auth change. Writes add or remove one hall for whichever user is current at call
+ * time.
  */
 package af.talar.core.data
 
 import af.talar.domain.repository.FavoritesRepository
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,7 +42,13 @@
         awaitClose { firebaseAuth.removeAuthStateListener(listener) }
     }.distinctUntilChanged()
 
-    /** Follows the signed-in account, so a sign-in after collection starts shows his favourites. */
+    /**
+     * Follows the signed-in account, so a sign-in after collection starts shows his favourites.
+     * Each set iterates with the most recently saved hall first.
+     *
+     * Sets with the same halls are equal whatever their order, so a collector that drops equal
+     * values does not see a hall move when it is only saved again.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeFavoriteIds(): Flow<Set<String>> = signedInUid().flatMapLatest { uid -> callbackFlow {
         // flatMapLatest cancels the previous inner flow on an account change, which runs its
@@ -50,7 +60,7 @@
         }
         // A snapshot that is null after an error is reported as an empty set.
         val reg = favoritesCol(uid).addSnapshotListener { snapshot, _ ->
-            trySend(snapshot?.documents?.map { it.id }?.toSet() ?: emptySet())
+            trySend(snapshot?.let { newestFirstIds(it) } ?: emptySet())
         }
         awaitClose { reg.remove() }
     } }
@@ -61,10 +71,28 @@
         val ref = favoritesCol(uid).document(hallId)
         if (favorite) {
             // set overwrites the whole document, so favouriting a hall again only refreshes
-            // savedAt with the server time.
-            ref.set(mapOf("savedAt" to FieldValue.serverTimestamp())).await()
+            // savedAt with the server time, which moves the hall to the front of the observed set.
+            ref.set(mapOf(SAVED_AT to FieldValue.serverTimestamp())).await()
         } else {
             ref.delete().await()
         }
     }
+
+    /** Hall ids by descending save time; halls without a usable time come last. */
+    private fun newestFirstIds(snapshot: QuerySnapshot): Set<String> =
+        // Sorted here and not with orderBy, which would leave out documents that lack savedAt.
+        // toSet keeps the order of the list.
+        snapshot.documents
+            .sortedByDescending { savedAt(it) }
+            .map { it.id }
+            .toSet()
+
+    // A write the server has not confirmed yet has no time of its own. ESTIMATE fills in the local
+    // time, so a hall just favourited does not start at the end of the set.
+    private fun savedAt(document: DocumentSnapshot): Timestamp? =
+        document.get(SAVED_AT, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) as? Timestamp
+
+    private companion object {
+        const val SAVED_AT = "savedAt"
+    }
 }
